The buy button model for a scheduled sale holds four sale times, but it can only say which state applies at one given moment. A view that wants to refresh when the sale moves on has to work out from the raw times which one comes next. Let the model answer, for a given time, when the next scheduled moment is, how long remains until then, and which state applies at it. When no moment is left, or there is no sale schedule at all, it should say so plainly instead of failing. Existing behaviour stays as it is.

The model copies activityStartTime, payAttentionTime, saleStartTime and activityEndTime into public fields, and its only question about time is getCurState, which passes curTime on to the hot node and returns the state for that instant. It offers no way to ask when that answer will next be worth asking again. A button that follows a sale schedule needs this, because its look has to change while the user is watching the page.

I know that BottomBarHotSpotViewHolder calls getCurState twice: once with the corrected current time, and once with a value called mStartTimeNeedAlarm to fill mTimerState. So the view already needs the state at some future moment, and it probably picks that moment itself from the raw times. That choice belongs next to the four times, where it can be tested without a view.

I want three answers from the model: the next scheduled time after a given moment, the time remaining until it, and the state that holds at it. The first is the real work. The second is a subtraction, in the form a timer wants, and the third feeds the next time into getCurState. The hot node stays the only judge of what a state is, so I add no second set of state rules here.

Another route would be to probe getCurState at various times until the result differs from the current one. That would only report true changes of state, but it means searching over time, and it leans on the hot node even when there is none. Looking at the four times directly is simpler. The price is that a scheduled moment may not always bring a different state, which is why I name and document the methods after the schedule and not after a change of state.

I could also build a sorted array of the times once in the constructor. The four fields are public and not final, though, so an array could drift away from them if anyone assigns one later. Comparing four values on each call costs next to nothing and always agrees with the fields. It also means I need not assume an order among them: the method takes the smallest qualifying value, even if payAttentionTime falls before activityStartTime or after saleStartTime.

The boundaries need care. A time qualifies only when it is strictly after curTime, so a timer that fires exactly at a moment gets the following one and does not arm itself again with zero delay. Two equal times behave as one moment, since both drop out together. Without a hot node the four times stay 0, and I treat zero or below as not set. That check matters even if curTime were negative, because a plain comparison would then offer 0 as a future moment.

When nothing qualifies, the two long results are NO_SCHEDULE_TIME, which is -1. It cannot be mistaken for a real answer: a qualifying time is positive, and the remaining time is positive too because the comparison is strict. The next state is null in that case. Returning the current state instead would look friendlier, but it would hide the fact that no timer is needed, and with no hot node it would end in the null dereference that getCurState has today. I leave getCurState itself alone, since its requirement is already documented and its callers get what they got before.

Take times of 1000, 2000, 3000 and 4000 in field order and a curTime of 2500. Today the model can only give the state at 2500, and the caller must find 3000 on its own. With the new methods, getNextScheduleTime gives 3000, getTimeToNextSchedule gives 500, and getNextState gives whatever getCurState returns for 3000. At a curTime of 3000 the next time is 4000 and the remaining time 1000. At 4000 both results are -1 and the next state is null. A bundle without a hot node gives those same last answers for any curTime.

One point still has to be checked in HotNode: whether its comparisons include the boundary. If a state only begins just after its time, getNextState at exactly 3000 would still report the earlier one. The holder probably relies on the same boundary when it passes its alarm time, so I pass the time through unchanged and add no offset.

Tests should pin the cases above, plus times given out of order, two equal times, a single time set to 0 among valid ones, and a curTime exactly on a boundary. One more should confirm that getNextState matches getCurState called with the next scheduled time. The constructor's assignments do not change, so nothing a caller reads today is affected. The comments at the top, on the class, on the fields and in the constructor need to mention the schedule, so that the meaning of 0 is written down where the times are kept.

@@ -2,7 +2,8 @@
  * Builds the buy button for a scheduled sale from the node bundle. When a hot node exists, it
  * copies the sale timestamps, the question and answer endpoints and the item display data. It
  * always copies the trade flags and labels, and it asks the hot node for the sale state at a given
- * time.
+ * time. From the copied timestamps it also works out the next scheduled moment, how far away that
+ * moment is and which state applies at it.
  */
 package com.taobao.android.detail.sdk.vmodel.bottombar;
 
@@ -16,13 +17,19 @@
 
 /**
  * 档期抢购按钮
+ *
+ * A view can ask for the state at a given time and for the next moment at which to ask again.
  */
 
 public class BottomBarHotSpotViewModel extends BottomBarWgtViewModel{
+    /** Result of the schedule methods when no scheduled time is left; never a valid time. */
+    public static final long NO_SCHEDULE_TIME = -1L;
+
     public String buyText;
     public String cartText;
     public boolean buyEnable;
     public boolean cartEnable;
+    // The sale schedule, on the same clock as the curTime arguments below. 0 means not set.
     public long activityStartTime;
     public long payAttentionTime;
     public long saleStartTime;
@@ -42,7 +49,7 @@
         super(componentModel, nodeBundle);
         // Without a hot node, the four times stay 0 and showSku, the endpoints, title, images and
         // itemUrl stay at their defaults, even though showSku and the item fields come from other
-        // nodes.
+        // nodes. Four times of 0 make an empty schedule, so getNextScheduleTime then finds nothing.
         if(nodeBundle.verticalNode.hotNode != null) {
             this.activityStartTime = nodeBundle.verticalNode.hotNode.activityStartTime;
             this.payAttentionTime = nodeBundle.verticalNode.hotNode.payAttentionTime;
@@ -72,6 +79,39 @@
         return mNodeBundle.verticalNode.hotNode.getCurState(curTime);
     }
 
+    /**
+     * Finds the earliest of the four schedule times that lies strictly after curTime, whatever
+     * order they come in.
+     *
+     * @return that time, or NO_SCHEDULE_TIME when none is left
+     */
+    public long getNextScheduleTime(long curTime) {
+        long next = NO_SCHEDULE_TIME;
+        next = pickNext(next, this.activityStartTime, curTime);
+        next = pickNext(next, this.payAttentionTime, curTime);
+        next = pickNext(next, this.saleStartTime, curTime);
+        next = pickNext(next, this.activityEndTime, curTime);
+        return next;
+    }
+
+    /**
+     * Time from curTime to the next scheduled moment, always positive when there is one;
+     * NO_SCHEDULE_TIME when none is left.
+     */
+    public long getTimeToNextSchedule(long curTime) {
+        long next = getNextScheduleTime(curTime);
+        return next == NO_SCHEDULE_TIME ? NO_SCHEDULE_TIME : next - curTime;
+    }
+
+    /**
+     * The state the hot node gives for the next scheduled moment, or null when none is left. It
+     * can equal the current state, since not every moment has to change it.
+     */
+    public HotNode.HotItemState getNextState(long curTime) {
+        long next = getNextScheduleTime(curTime);
+        return next == NO_SCHEDULE_TIME ? null : getCurState(next);
+    }
+
     @Override
     public double getWeight() {
         return this.widthRatio;
@@ -86,4 +126,14 @@
     public int getViewModelType() {
         return 20014;
     }
+
+    /**
+     * Returns candidate if it is set, lies after curTime and comes before best; otherwise best.
+     */
+    private static long pickNext(long best, long candidate, long curTime) {
+        if(candidate <= 0 || candidate <= curTime) {
+            return best;
+        }
+        return best == NO_SCHEDULE_TIME ? candidate : Math.min(best, candidate);
+    }
 }
